The guess-you-like block on the novel book mall sends its show event only once in the life of a block instance, even if that instance is later bound to a page with a different gender text. The event carries that text as its page refer, so the second page's exposure is never counted and the first page looks like the only one.

Let whoever creates the block choose to have the show event sent once for each distinct refer. Blocks created as they are today must keep sending a single event per instance.

The show event is guarded by one flag, hasReported. reportShow returns straight away when the flag is set; otherwise it sets it and logs the event. Nothing in that guard looks at what the event contains. Yet the event has one part that depends on the binding: the page refer, read from callerContext.getGenderText() at the moment of logging. The field comment says the flag survives rebinds, so an instance that moves to a holder with another gender text stays silent, and the data has no trace of the second refer.

Take an instance bound first to a holder whose gender text is "male" and later to one whose text is "female". On the first visible callback hasReported is false, so it becomes true and an event goes out with refer "male". On the callback after the rebind, hasReported.get() is true and the method returns, so nothing is sent for "female". With the new choice switched on, the first callback adds "male" to the set of sent refers and logs it, the second adds "female" and logs that too, and a third callback with "male" finds it already there and returns. With the choice off, the result is exactly the one event it is now.

The behaviour has to be opt-in. Both NovelFeedAdapter and NovelListAdapter create the block with the no-argument constructor, and an unconditional change could raise the number of events either of them sends, shifting a metric without anyone having asked for it. So I keep an explicit no-argument constructor that delegates with false, and add one that takes reportPerRefer. The value is final, because changing the rule halfway through an instance's life would make the record of what has been sent hard to interpret.

The obvious alternative is to clear hasReported on every bind or unbind. That is shorter, but it answers a different question: a list that recycles the block would report the same refer again each time it scrolls back, which inflates exposure counts. Remembering only the last refer has a milder form of the same fault, since going "male", "female", "male" would send three events. A set of refers gives one event per distinct value for the life of the instance, which matches the spirit of the present flag, and it stays tiny because gender texts are probably only a handful. A HashSet also accepts null, so a holder without a text counts as one more refer and causes no new failure.

I leave hasReported public and keep its meaning: it becomes true on the first report in either mode, so any code that reads it still learns that something has been sent. I also keep it set before the gender text is read, as it is now, and in the default mode a later callback still returns before callerContext is touched. The set is only consulted when the choice is on, so if something outside does reset the flag, the default mode reports again just as it would today. The refer goes into a local variable so that the value checked and the value logged are the same one.

Three comments would become wrong otherwise. The class header promises a single show event, and the field comment promises at most one per presenter instance; both now have to state that this is the default and what the other mode does, and the comment in reportShow, that later visibility callbacks return there without logging, has to say that this holds by default. One thing still has to be checked: whether VisibilityHelper calls onVisible again after a rebind while the view has stayed on screen. If it does not, the second refer is only reported at the next real visibility change, and this class alone does not settle that.

A test should pin down the default first: two calls to reportShow with different gender texts log one event, carrying the first text. With the choice on, the sequence "male", "female", "male" should log two events in that order, and repeated calls with one text should log one. It is also worth asserting that hasReported is true after the first report in both modes.

@@ -1,6 +1,7 @@
 /*
- * Sends a single show event for the guess-you-like module of the novel book mall once the block's
- * root view becomes visible. onCreate builds a VisibilityHelper over the root view and a listener.
+ * Sends a show event for the guess-you-like module of the novel book mall once the block's root
+ * view becomes visible: one per block instance by default, or one per distinct page refer when built
+ * with reportPerRefer. onCreate builds a VisibilityHelper over the root view and a listener.
  * onBind starts observing and registers that listener, and onUnbind stops and unregisters it, so
  * onCreate must run before either. The page refer comes from the bound holder's gender text.
  */
@@ -13,16 +14,39 @@
 import com.kwai.theater.component.recfeed.novel.block.mvp.NovelBlockMvp;
 import com.kwai.theater.framework.core.visible.VisibleListener;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuessYouLikeBlock extends NovelBlockMvp {
     public VisibilityHelper visibleDetector;
     public VisibleListener visibleListener;
     /**
-     * Set on the first report and never cleared here, so the event fires at most once per
-     * presenter instance, even across rebinds.
+     * Set on the first report and never cleared here. Unless {@link #reportPerRefer} is on, the
+     * event therefore fires at most once per presenter instance, even across rebinds.
      */
     public AtomicBoolean hasReported = new AtomicBoolean(false);
+    /**
+     * When true, the event fires once for each distinct refer instead of once per instance.
+     */
+    public final boolean reportPerRefer;
+    /**
+     * Refers already sent while {@link #reportPerRefer} is on. Never cleared here, so returning to
+     * an earlier refer does not report it again.
+     */
+    private final Set<String> reportedRefers = new HashSet<>();
+
+    public GuessYouLikeBlock() {
+        this(false);
+    }
+
+    /**
+     * @param reportPerRefer true to send the show event once for each distinct page refer, false to
+     *                       send it once for the whole life of this instance
+     */
+    public GuessYouLikeBlock(boolean reportPerRefer) {
+        this.reportPerRefer = reportPerRefer;
+    }
 
     @Override
     public void onBind() {
@@ -55,11 +79,16 @@
     }
 
     public final void reportShow() {
-        // Later visibility callbacks return here without logging.
-        if (this.hasReported.get()) {
+        // By default, later visibility callbacks return here without logging.
+        if (!this.reportPerRefer && this.hasReported.get()) {
             return;
         }
         this.hasReported.set(true);
-        ConanReporter.logShow(ShowMetaData.obtain().setElementName("NOVEL_CONTENT_MODULE").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanRequestParams.create().setRefer(callerContext.getGenderText()).toJsonString()).setElementParams(ConanRequestParams.create().setTargetUrl("GUESS_YOU_LIKE").toJsonString()));
+        String refer = callerContext.getGenderText();
+        // With reportPerRefer, only a refer that this instance has not sent yet gets past here.
+        if (this.reportPerRefer && !this.reportedRefers.add(refer)) {
+            return;
+        }
+        ConanReporter.logShow(ShowMetaData.obtain().setElementName("NOVEL_CONTENT_MODULE").setPageName("NOVEL_BOOK_MALL").setPageParams(ConanRequestParams.create().setRefer(refer).toJsonString()).setElementParams(ConanRequestParams.create().setTargetUrl("GUESS_YOU_LIKE").toJsonString()));
     }
 }
